The constructor of viBible41_1 picks a chapter's text through seven near-identical branches, each of which must end in a break except the last. Adding a chapter means remembering to give chapter 7 the break it lacks, or it silently ends up with the wrong text. Several comments exist only to warn about this.

Please simplify the selection so that the repetition and the fall-through hazard are gone. Chapters 1 to 7 must still give exactly the text they give now, and any other number must still leave bibletext null without an exception. Comments should match the result.

The constructor takes an int and has one job: put the matching block into bibletext. It does this with a switch of seven cases, and every case has the same shape: assign b41_n to bibletext for chapter n, then, in all but the last, break. The only thing that varies is the number, and it varies in step with the field name. So the whole switch says one simple thing, that chapter n gets the nth block, and it says it seven times.

The repetition would only be dull if it were not for the breaks. Cases 1 to 6 each depend on theirs, because without it control runs on and the next case overwrites bibletext. Case 7 has none, which is correct only because it is last. Anyone who puts a case below it without first adding a break changes what chapter 7 returns, and the compiler accepts that by default. The comments in the switch explain this hazard case by case, which tells me that the structure needs explaining more than the task does.

The data is already an ordered, gapless sequence starting at 1, so the natural form is a list and an index. I put the seven references into a local String array in chapter order and, when the number falls inside the list, take the element at chapter - 1. The order of the array then carries the mapping, and there is no control flow left to fall through. A block for a further chapter is one more name at the end of the list, and the upper bound follows because it is read from chapters.length and not written as a literal 7.

The smallest alternative is to add the missing break to case 7. That removes the trap for the next person but leaves seven copies of the same statement, and the same mistake is open again with the case after that. Returning the block from a helper method with a switch would do away with the breaks, yet it would still list every number next to a name that already contains it. Neither is really simpler than the list.

I also consider a static array shared by all objects. The blocks are private instance fields, so a static array could not refer to them unless they became static as well, and that means touching the declarations of the text for no gain that the selection needs. A local array keeps the change inside the constructor. Its price is a short-lived array of seven references for each object built. No text is copied, and the cost does not depend on which chapter is asked for, so I accept it. The timing is safe too: field initializers run before the constructor body, so all seven blocks are assigned when the array is filled.

The part that needs care is the numbers without a block. Today a value that matches no case simply leaves the switch, and bibletext keeps the null that an object field starts with. An unguarded array access would throw ArrayIndexOutOfBoundsException instead, which would be a new failure for whoever builds the object. So the lookup sits behind chapter >= 1 && chapter <= chapters.length, and there is no else branch: the field is just not assigned. The subtraction happens only after the lower bound holds, so even Integer.MIN_VALUE cannot wrap round into a valid index.

Two inputs show that the results agree. With 3, the present switch enters case 3, stores b41_3 and breaks; the new code passes the check, reads index 2 and stores the same b41_3 reference. With 9, the present switch matches nothing and bibletext is null; in the new code 9 is greater than the length of 7, the assignment is skipped, and bibletext is null again. The edges go the same way: 7 reads index 6 and gets b41_7, while 0 fails the lower bound and leaves null.

Callers should notice nothing. In viBible, an object is built as new viBible41_1(nzselglav2), and that line compiles as before, since the constructor keeps its signature and visibility. bibletext also keeps its type and its package access, because its comment says that code in package nz may read it or reassign it. Where nzselglav2 gets its value, and whether it can leave the range, I would have to check, but the outcome is the same either way.

Some comments outside the constructor speak of cases or of the switch and would become false. The header and the comment on bibletext both say that a number matches no case; they now say that it has no block. The comment on b41_1 mentions the moment the switch reads the fields, and the one on b41_7 describes it as the block of the last case, with a warning about cases added after it. That warning loses its subject, so it becomes a plain remark on where a further block belongs.

A test should pin the mapping itself, since a swapped pair of names in the list would compile and look plausible. For each number from 1 to 7 it can compare toString with the start of the expected chapter, enough of it to tell the chapters apart, because the leading "1 " alone does not. It should also build objects with 0, 8 and a negative number and assert that no exception is thrown and that bibletext is null. Chapters 1 and 7 deserve explicit checks, as they are where an off-by-one in the index or in the bounds would show first.

@@ -4,7 +4,7 @@
  * to the matching private block in the bibletext field. toString returns that field as it is, so
  * printing the object or joining it to a String gives the whole chapter at once. Each block is a
  * run of entries, each ending in "\n", and every entry starts with its own number and a space. A
- * chapter number outside 1 to 7 matches no case and leaves the field null.
+ * chapter number outside 1 to 7 has no block and leaves the field null.
  */
 package nz;
 
@@ -19,14 +19,14 @@
 	
 	/**
 	 * Package-private and not final. It holds the block chosen by the constructor, or null when
-	 * the chapter number matched no case, since an object field starts as null. Code in package nz
+	 * the chapter number has no block, since an object field starts as null. Code in package nz
 	 * can read it or reassign it directly, and toString returns whatever it holds at that moment.
 	 */
 	String bibletext;
 	/**
 	 * Text for chapter 1: 45 entries numbered 1 to 45, each ending with "\n", the last one
 	 * included. Field initializers run before the constructor body, so all seven blocks are
-	 * assigned by the time the switch reads them. For example, b41_1.split("\n") gives 45
+	 * assigned by the time the constructor lists them. For example, b41_1.split("\n") gives 45
 	 * elements, because String.split drops the empty string after the final newline. The number of
 	 * an element is the text before its first space, such as "10" for the tenth element.
 	 */
@@ -309,8 +309,8 @@
 "55 chạy khắp cả miền đó, khiêng những người đau nằm trên giường, hễ nghe Ngài ở đâu thì đem đến đó.\n" + 
 "56 Ngài đến nơi nào, hoặc làng, thành, hay chốn nhà quê, người ta đem người đau để tại các chợ, và xin Ngài cho mình ít nữa được rờ đến trôn áo Ngài; những kẻ đã rờ đều được lành bịnh cả.\n";
 	/**
-	 * Text for chapter 7: 37 entries numbered 1 to 37. It is the block reached by the last case of
-	 * the constructor's switch, so it is the one affected if cases are added after that case.
+	 * Text for chapter 7: 37 entries numbered 1 to 37. It is the last block in the constructor's
+	 * list, so a block for a further chapter goes after it there.
 	 */
 	private String b41_7
 	="1 Bấy giờ các người Pha-ri-si và mấy thầy thông giáo từ thành Giê-ru-sa-lem đến, nhóm lại cùng Ðức Chúa Jêsus,\n" + 
@@ -359,44 +359,14 @@
 	 * "null", because string conversion uses "null" when toString returns null.
 	 */
 	public viBible41_1 (int chapter) {
-		// Each case only copies one reference into bibletext; no text is copied, split or parsed
-		// here. Building an object therefore costs the same for every chapter, however long its
-		// block is. Any splitting into entries is left to whoever reads the result of toString.
-		switch (chapter) {
-		// Chapter 1 selects b41_1, 45 entries. The break stops control from running on into case
-		// 2, which would overwrite the field with chapter 2's block.
-		case 1:
-			bibletext = b41_1;
-			break;
-		// Chapter 2 selects b41_2, 28 entries. Its break likewise keeps case 3 from replacing the
-		// value.
-		case 2:
-			bibletext = b41_2;
-			break;
-		// Chapter 3 selects b41_3, 35 entries. Without its break, control would run on through
-		// case 4 and onward, and each later case would overwrite the field.
-		case 3:
-			bibletext = b41_3;
-			break;
-		// Chapter 4 selects b41_4, 41 entries. The break ends the switch here.
-		case 4:
-			bibletext = b41_4;
-			break;
-		// Chapter 5 selects b41_5, 43 entries. The break keeps the field from being replaced by
-		// chapter 6's block.
-		case 5:
-			bibletext = b41_5;
-			break;
-		// Chapter 6 selects b41_6, 56 entries. The break is needed so that chapter 6 does not end
-		// up holding chapter 7's text.
-		case 6:
-			bibletext = b41_6;
-			break;
-		// Chapter 7 selects b41_7, 37 entries. As the last case it has no break and simply leaves
-		// the switch. A case added below it needs a break here first; otherwise chapter 7 would
-		// run on into the new case and take its block instead.
-		case 7:
-			bibletext = b41_7;
+		// The blocks in chapter order, so chapter n sits at index n - 1. Only references are
+		// copied; no text is copied, split or parsed here. Building an object therefore costs the
+		// same for every chapter, however long its block is. Any splitting into entries is left to
+		// whoever reads the result of toString.
+		String[] chapters = { b41_1, b41_2, b41_3, b41_4, b41_5, b41_6, b41_7 };
+		// A number without a block skips the assignment, so bibletext stays null.
+		if (chapter >= 1 && chapter <= chapters.length) {
+			bibletext = chapters[chapter - 1];
 		}
 	}
 
